Insights callers can follow the state of one feature at a time, but nothing tells them how all the features stand together. The only answer covering every feature is a one-off check that returns a list, which goes stale as soon as a feature is turned on or off. A screen that depends on several features has to join the separate flows itself. I want callers to be able to observe the states of all features together, and to follow which ones are on and which can currently be switched. Existing members and implementations must keep working unchanged.

The header comment on Insights already describes the situation: the per-feature states are plain flows that must be collected or read with first(). That works for a caller that cares about one feature. It works poorly for a caller that wants to know how the features stand together, because the interface offers nothing between a single featureState(feature) flow and checkEnabledInsightsFeatures().

checkEnabledInsightsFeatures() is a suspend function that returns a List<InsightsFeature>. It answers once, so a caller that keeps the list holds an old answer after the next setInsightsFeatureEnabled call. InsightsSettingsViewModel uses both styles: it maps featureState for each toggle and also asks for the enabled features separately. Any screen that needs a live group view has to combine the flows by hand and remember to include every feature.

Suppose Ratings is Enabled, Coach is Available and SuccessCheck is Unavailable. By its documented contract, checkEnabledInsightsFeatures() gives a list holding only Ratings. If Coach is then turned on, that list still holds only Ratings until somebody asks again. With the new code, observeEnabledInsightsFeatures() emits a list with Ratings first, and then emits Ratings and Coach once the Coach flow reports Enabled.

The first design question is where the combination belongs. An abstract property would force InsightsImpl, SwitchingInsights and every other implementation to supply it, and each would probably write the same combine call. featureState is already a function with a body on this interface, and it maps every InsightsFeature to its flow. A second function with a body, built on top of it, gives all implementations the group view without touching them.

So observeFeatureStates() walks InsightsFeature.entries, asks featureState for each flow and combines the results. I prefer this to naming ratingsState, coachState and successCheckState again. The comment in featureState says that its when is exhaustive, so a new value cannot compile until it is mapped there. By going through that function, the combined flow picks up a new feature from the same mapping, and I extend the comment to say so.

What the combined flow emits also needs a decision. A bare map would carry the data, but every lookup would then return a nullable state, and each caller would filter for enabled features in its own way. I use a small data class, InsightsFeatureStates, with an indexed lookup and two lists, enabled and switchable. Its states map is private, so callers go through those members.

The lookup returns NonExistent for a feature that has no entry in the map. The combined flow always fills in every feature, so this only matters when somebody constructs the class directly, for example in a test or a preview. NonExistent is the honest answer there, because it means that the feature is not present. It also keeps such a feature out of both lists.

The switchable list needs a rule for which states can be toggled. The documentation of setInsightsFeatureEnabled supplies it: true moves a feature from Available to Enabled, and false moves it from Enabled to Available. The other two states take no part in that transition. I put the rule on FeatureState as isSwitchable, written as an exhaustive when, so that a future state has to be classified before the file compiles. For the example above, switchable is Ratings and Coach, while SuccessCheck is left out because it is Unavailable.

Order matters too. The comment on InsightsFeature says that DemoInsights follows the declaration order because it walks entries. Both new lists filter InsightsFeature.entries, so they follow the same order no matter how the map was built. I extend that comment, since reordering the enum would now affect these lists as well.

Both flows end in distinctUntilChanged(). For the states it relies on the equality of the data class, which compares the maps, so a feature flow that repeats its value causes no new emission. The enabled list needs its own call, because the states can change without the list changing. If SuccessCheck goes from Unavailable to Available in the example, observeFeatureStates() emits again and switchable gains SuccessCheck, but the enabled list is still only Ratings and its collectors hear nothing.

There are two properties of combine that callers should know, so I document them on observeFeatureStates(). Nothing is emitted until every feature flow has produced its first state, which means that one silent feature holds back the whole group. Also, when several features change together, a collector can briefly see some of them updated and others not. I do not try to hide this, because independent flows give no signal that a group of changes is complete. For the same reason I describe the class as holding the latest states, not a consistent snapshot.

checkEnabledInsightsFeatures() keeps its signature and stays abstract. I considered giving it a body that reads the first value of the new flow, but its implementations may well get the answer from another source, and the waiting behaviour of combine could then change what callers experience. Its documentation now says that the result is a one-time answer and points to the observing function. The documentation of setInsightsFeatureEnabled likewise points to switchable, so a caller can tell which features the call applies to.

Compatibility risk is small, because everything on the interface is additive and has a body. FeatureState keeps its values and their order, and gains only a computed property, so an existing when over it is unaffected. SwitchingInsights probably swaps its source inside the individual flows, in which case the combined flow follows the swap. It is still worth checking that it does not hand calls to one fixed delegate. A name clash with an existing member is unlikely, and the compiler would report one.

Tests can use a fake Insights backed by three MutableStateFlow instances. They should pin down the first emission for the mixed example, the second emission after Coach becomes Enabled, and the silence of the enabled list when only SuccessCheck changes from Unavailable to Available. A further case should replace one flow with one that never emits and confirm that nothing arrives. For the data class alone, an empty map should give NonExistent for every feature and two empty lists, and a map built in reverse order should still list Ratings before Coach.

@@ -2,10 +2,15 @@
 
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 
 /**
  * insightsState and showInsightsDot are StateFlows so callers can read a current value without
  * collecting. The per-feature states are plain Flows and must be collected or read with first().
+ * The same holds for observeFeatureStates() and observeEnabledInsightsFeatures(), which are built
+ * from the per-feature states and cover all features together.
  */
 interface Insights {
     /**
@@ -30,7 +35,16 @@
         /**
          * Insights feature exists and is turned on
          */
-        Enabled
+        Enabled;
+
+        /**
+         * `true` if the feature can be turned on or off now
+         */
+        val isSwitchable: Boolean
+            get() = when (this) {
+                NonExistent, Unavailable -> false
+                Available, Enabled -> true
+            }
     }
 
     /**
@@ -63,7 +77,8 @@
     enum class InsightsFeature {
         /**
          * featureState maps each value to its own state flow. DemoInsights lists enabled features
-         * by walking entries, so its result follows this declaration order.
+         * by walking entries, so its result follows this declaration order. The lists in
+         * InsightsFeatureStates follow it too.
          */
         Ratings,
         Coach,
@@ -71,6 +86,39 @@
     }
 
     /**
+     * Latest states of all Insights features.
+     *
+     * @param states state of every feature; a feature without an entry counts as `NonExistent`
+     */
+    data class InsightsFeatureStates(
+        private val states: Map<InsightsFeature, FeatureState>
+    ) {
+        /**
+         * Features which are turned on, in declaration order.
+         */
+        val enabled: List<InsightsFeature>
+            get() = featuresWhere { state -> state == FeatureState.Enabled }
+
+        /**
+         * Features which can be turned on or off now, in declaration order.
+         */
+        val switchable: List<InsightsFeature>
+            get() = featuresWhere { state -> state.isSwitchable }
+
+        /**
+         * Returns the state of the specified Insights feature.
+         *
+         * @param feature requested feature
+         * @return state of the feature
+         */
+        operator fun get(feature: InsightsFeature): FeatureState =
+            states[feature] ?: FeatureState.NonExistent
+
+        private fun featuresWhere(predicate: (FeatureState) -> Boolean): List<InsightsFeature> =
+            InsightsFeature.entries.filter { feature -> predicate(get(feature)) }
+    }
+
+    /**
      * Provides information about Insights state.
      */
     val insightsState: StateFlow<FeatureState?>
@@ -114,7 +162,8 @@
     fun featureState(feature: InsightsFeature): Flow<FeatureState> {
         // The when is exhaustive over InsightsFeature, so adding a value fails compilation until
         // it is mapped here. A new feature therefore also needs its own state property on this
-        // interface.
+        // interface. observeFeatureStates() reads every feature through this function, so the
+        // mapping here is also what makes a new feature appear there.
         return when (feature) {
             InsightsFeature.Ratings -> ratingsState
             InsightsFeature.Coach -> coachState
@@ -123,6 +172,36 @@
     }
 
     /**
+     * Returns a flow describing the states of all Insights features together.
+     *
+     * The first value is emitted once every feature has reported a state. After that a value is
+     * emitted whenever the state of any feature changes. Features are tracked independently, so
+     * when several of them change together, values with only some of the changes may be emitted
+     * in between.
+     *
+     * @return latest states of all features
+     */
+    fun observeFeatureStates(): Flow<InsightsFeatureStates> {
+        val features = InsightsFeature.entries
+        return combine(features.map { feature -> featureState(feature) }) { states ->
+            InsightsFeatureStates(features.zip(states).toMap())
+        }.distinctUntilChanged()
+    }
+
+    /**
+     * Returns a flow of the Insights features which are turned on, in declaration order.
+     *
+     * Emits only when the list changes, not on every change of a feature state.
+     *
+     * @return enabled features
+     */
+    fun observeEnabledInsightsFeatures(): Flow<List<InsightsFeature>> {
+        return observeFeatureStates()
+            .map { states -> states.enabled }
+            .distinctUntilChanged()
+    }
+
+    /**
      * Activates Insights module.
      */
     @Throws(InsightsActivationException::class)
@@ -140,11 +219,15 @@
 
     /**
      * Checks which Insights features are enabled
+     *
+     * The result is a one-time answer. Use [observeEnabledInsightsFeatures] to follow changes.
      */
     suspend fun checkEnabledInsightsFeatures(): List<InsightsFeature>
 
     /**
      * Set Enabled or Available state of the specified Insights feature.
+     *
+     * The features this applies to at the moment are listed in [InsightsFeatureStates.switchable].
      *
      * @param feature requested feature
      * @param enabled `true` changes state from `Available` to `Enabled`; `false` changes state from `Enabled` to `Available`.
